The pistol screen tests cover the happy paths but leave several firing behaviours unpinned. The reload button is clicked without checking that it plays the reload sound. Nothing shows that a reloaded gun fires again, or that a long press stops firing once the finger lifts. Shaking is tried only once, with a strong jolt on a full magazine. Nothing covers a faint movement, or a shake on an empty magazine. The vibration toggle is checked going off but never coming back on. These cases should be pinned down so regressions in the firing controls get caught.

The test class opens the pistol screen on the first weapon and drives it by touches on weapon_img, clicks on the reload and shock buttons, and accelerometer events. Each test reads the ammo count from the shengdan text and the sound ids from the played list. The header comment makes a promise the tests only partly keep. It says mSSound is expected on opening and on reloading. weaponScreenJob clicks the reload button and checks that the count returns to "7", but it never looks at played afterwards. If the reload button restored the count silently, no test would notice. I want the full sequence there: the opening reload sound, the shot, then the reload sound again. Since the opening sound only shows up after the main looper is idled, I idle once after the click before comparing, so the check does not depend on whether the sound is posted or played directly.

emptyMagazineTapReloads shows that a tap on an empty magazine reloads instead of firing. It stops at the count of "7". A reload that refilled the text but left some internal state saying "empty" or "reloading" would pass. The natural next step is to tap once more and expect "6" with mWSound as the last sound. That proves the reloaded gun actually fires. The same loop of seven taps that empties the magazine is also needed by a new shake case. So I pull it into a small static helper, empty, next to tap. It keeps the number seven, the full magazine the header names, in one place.

longPressFiresUntilEmptyThenReloads holds the finger down and waits until the count comes back to "7". It then counts seven mWSound entries. It does not say how many reloads happened. If the held press kept cycling, reloading and emptying again, the count could pass through "7" more than once. The seven-shot count would still hold at the moment the loop exits. Asserting exactly two mSSound entries pins the end state down: one from opening, one from the automatic reload. This depends on the header's statement that mSSound is played on opening and on reloading. That is the contract the file already rests on.

The long-press case never sends ACTION_UP, so releasing the finger is untested. The screen probably fires on a repeating timer or a background loop while the press is held, since the existing test has to sleep in real time between looper idles. A loop that ignores the release would keep emptying the magazine. I add a case that presses, idles the looper for a second as the existing test does, and then releases. It records the ammo text and the number of mWSound entries at that moment. Then it sleeps and idles twenty times at 50 ms, the same rhythm as the existing loop, and checks that neither value moved.

I deliberately do not assert how many rounds were fired before the release. The split between virtual looper time and real thread time makes that number unreliable. The test only claims stability after the release. Whatever was fired stays fired, and nothing more follows.

For the accelerometer, shakeFiresOneRound currently does its own setup. It gets the SensorManager, creates a ShadowSensor of type TYPE_ACCELEROMETER, registers it, opens the screen, sends one event of 30, 30, 30, and idles. Two new shake cases need the same steps, and copying them two more times would bury what each test is about. I split it into two instance helpers. The first, accelerometer, registers the sensor and returns it, and must be called before open so the activity finds it when it registers its listener. The second, shake, builds the event with the given x, y and z, sends it to listeners and idles the main looper. shakeFiresOneRound keeps its exact assertions: "6" and mWSound as the last sound.

The first new shake case is the opposite of a shake: a faint reading of 1, 1, 1. I do not know the exact detection formula. It may compare the magnitude against gravity or the change since the last reading. Either way, a reading this small sits far below the 30, 30, 30 jolt that is known to fire. Under the current code I expect the count to stay "7" and played to hold only the opening mSSound. If the detection were made too sensitive, this would be the test that catches it.

The second new shake case empties the magazine with taps, clears played, and then shakes hard. A tap on an empty magazine reloads. The shake almost certainly goes through the same firing path, so I expect "7" and exactly one mSSound in played. If the shake handler bypassed the empty check and drove the count negative or left it at "0", this would show it. Clearing played before the shake, as emptyMagazineTapReloads already does before its tap, keeps the assertion tight.

In vibrationToggleIsKept, the first screen turns vibration off and a second screen opened with click_time 3 sees the shockoff background. A tap there does not vibrate, and clicking the toggle again stores 0 under "SHOCK" in the "guanka" preferences. The test stops there. It never checks that turning vibration back on actually makes taps vibrate again. A toggle that updated the preference but left an in-memory flag stale would pass.

So after the second click I tap again. I expect the ammo count at "5": one tap earlier took it from 7 to 6. I also expect the shadow vibrator to report 200 ms, the duration weaponScreenJob already pins for a tap with vibration on. Nothing earlier in this test vibrated. The only prior tap happened with vibration off, as the isVibrating check confirms. So 200 can only come from this last tap.

Some worked examples. Under the present code, weaponScreenJob after the reload click asserts only "7". With the sharpened check it also requires played to be [mSSound, mWSound, mSSound]. In emptyMagazineTapReloads the current end state is "7" with played [mSSound]. The extra tap must now take it to "6" with mWSound appended. In the release case, if the press fired two rounds before the release, the recorded values would be "5" and 2 shots. They must still be "5" and 2 after the twenty waits.

Edge cases: played is created per test instance, so counts never bleed between tests. The ad fill hook is reset in noFill, which the new cases do not touch. The new shake helpers go through the real SensorManager of the application context each time. That matches how the original test obtained it, so the registered sensor is the one the activity sees.

I am not adding tests for other weapons or other click_time values. The file is explicitly written around the first weapon and a magazine of seven. Extending to other indices would need knowledge of their magazines that the test does not have. No existing check is dropped or loosened. The shake test keeps its assertions, only routed through helpers, and the empty loop keeps its seven taps, only moved into empty. No new imports are needed: SensorEventBuilder, ShadowSensor, Collections and Duration are already imported.

@@ -89,8 +89,34 @@
         touch(screen, MotionEvent.ACTION_UP);
     }
 
+    /**
+     * Fires the whole magazine of seven with single taps.
+     */
+    private static void empty(pistolshow screen) {
+        for (int i = 0; i < 7; i++) {
+            tap(screen);
+        }
+    }
+
     private Vibrator vibrator() {
         return (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * Registers an accelerometer; call it before opening the screen so its listener finds the sensor.
+     */
+    private Sensor accelerometer() {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    private void shake(Sensor accelerometer, float x, float y, float z) {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{x, y, z}).build());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -109,7 +135,9 @@
         assertEquals(200, shadowOf(vibrator()).getMilliseconds());
 
         screen.findViewById(R.id.reload).performClick();
-        assertEquals("7", ammo(screen));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("7", ammo(screen));
+        assertEquals(List.of(w1200.mSSound, w1200.mWSound, w1200.mSSound), played);
 
         SeekBar volume = screen.findViewById(R.id.sound);
         shadowOf(volume).getOnSeekBarChangeListener().onProgressChanged(volume, 3, true);
@@ -125,15 +153,19 @@
     @Test
     public void emptyMagazineTapReloads() {
         pistolshow screen = open(2);
-        for (int i = 0; i < 7; i++) {
-            tap(screen);
-        }
+        empty(screen);
         assertEquals("0", ammo(screen));
         played.clear();
         tap(screen);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("7", ammo(screen));
         assertEquals(List.of(w1200.mSSound), played);
+
+        // The refilled magazine fires again.
+        tap(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("6", ammo(screen));
+        assertEquals(w1200.mWSound, (int) played.get(played.size() - 1));
     }
 
     @Test
@@ -147,19 +179,57 @@
         }
         assertEquals("7", ammo(screen));
         assertEquals(7, Collections.frequency(played, w1200.mWSound));
+        // One reload sound from opening and one from the automatic reload, no more.
+        assertEquals(2, Collections.frequency(played, w1200.mSSound));
+    }
+
+    @Test
+    public void releasingLongPressStopsFiring() throws Exception {
+        pistolshow screen = open(2);
+        touch(screen, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(screen, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idle();
+        String left = ammo(screen);
+        int shots = Collections.frequency(played, w1200.mWSound);
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(left, ammo(screen));
+        assertEquals(shots, Collections.frequency(played, w1200.mWSound));
     }
 
     @Test
     public void shakeFiresOneRound() {
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
-        pistolshow screen = open(2);
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{30, 30, 30}).build());
-        shadowOf(Looper.getMainLooper()).idle();
+        Sensor accelerometer = accelerometer();
+        pistolshow screen = open(2);
+        shake(accelerometer, 30, 30, 30);
         assertEquals("6", ammo(screen));
         assertEquals(w1200.mWSound, (int) played.get(played.size() - 1));
+    }
+
+    @Test
+    public void faintMovementFiresNothing() {
+        Sensor accelerometer = accelerometer();
+        pistolshow screen = open(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        shake(accelerometer, 1, 1, 1);
+        assertEquals("7", ammo(screen));
+        assertEquals(List.of(w1200.mSSound), played);
+    }
+
+    @Test
+    public void shakeOnEmptyMagazineReloads() {
+        Sensor accelerometer = accelerometer();
+        pistolshow screen = open(2);
+        empty(screen);
+        assertEquals("0", ammo(screen));
+        shadowOf(Looper.getMainLooper()).idle();
+        played.clear();
+        shake(accelerometer, 30, 30, 30);
+        assertEquals("7", ammo(screen));
+        assertEquals(List.of(w1200.mSSound), played);
     }
 
     @Test
@@ -184,6 +254,12 @@
         assertFalse(shadowOf(vibrator()).isVibrating());
         again.findViewById(R.id.shock).performClick();
         assertEquals(0, app.getSharedPreferences("guanka", Context.MODE_PRIVATE).getInt("SHOCK", 1));
+
+        // Switched back on, a tap vibrates again for the usual 200 ms.
+        tap(again);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("5", ammo(again));
+        assertEquals(200, shadowOf(vibrator()).getMilliseconds());
     }
 
     @Test
